The hot-investment grid draws a themed background behind each item, but when the number of items is not a multiple of the column count, the last row stops short and the bare module background shows through the hole. Five items in three columns look like a tile has gone missing. Please have the last row completed with blank tiles that match the others and follow theme changes. Blank tiles must not react to taps, open anything or send a statistics event. Real items keep their order, tap behaviour and statistics numbering, and a full last row gains nothing.

The adapter reports exactly as many cells as there are items: `getCount` returns `data.size()` and nothing else. Each cell that `getView` binds gets its own background from `R.drawable.fund_first_page_hot_bg`, while the module behind it is painted with `R.color.fund_first_page_module_bg_color` in `refreshTheme`. A position that does not exist has no cell and therefore no tile, so whatever part of the last row is unused shows the module color.

Take five items in a grid three columns wide. Today `getCount` gives 5, positions 3 and 4 sit in the second row, and the third slot of that row is bare. What I want is a count of 6, with position 5 bound as a blank tile. With six items the remainder is zero and the count has to stay at 6, because a full row needs nothing. Four items in three columns need two blanks, which again makes 6.

The grid itself cannot paint a tile where the adapter has no position, so the blanks have to be cells. I could append empty `InvestmentItem` objects to the list instead, but the adapter holds that list by reference, as its own comment says, so I would be altering the model's data, or copying it on each update. I would also need to know how to build an empty item. Deriving the number of blanks inside the adapter leaves the list untouched and keeps one question, whether a position is past the end of `data`, as the only test for a blank.

The arithmetic needs the column count, and hardcoding it would tie this class to one layout. `GridView.getNumColumns` gives the real value, but only after the grid has been measured; before that it returns `AUTO_FIT`, which is -1. Asking for it in `initViews` is too early, since that is where the adapter is only just being attached. So I listen for layout changes on the grid and pass the number on from there. That also covers a width change that leads to a different number of automatically fitted columns.

Passing it on directly from the layout callback is risky. A new column count can change the cell count, which has to be followed by `notifyDataSetChanged`, and that makes the grid request another layout while the current one is still running. Android may drop or defer such a request. I therefore post the update to the grid, so it runs once the pass is over. The cost is that the first frame can appear without the blanks, which I accept for a purely decorative cell.

This must not turn into a loop. The layout callback returns at once when the grid and the adapter already agree, and `setColumnCount` ignores an equal value as well, which covers two posts queued close together. The number of columns follows from the grid's width and column settings, not from how many cells it holds, so adding blanks does not alter it and the next layout finds nothing left to do.

`AbsListView` relies on adapters whose count moves to send a notification: without one it does not request a new layout. The count now depends on two values, the list and the columns. `setColumnCount` notifies whenever it really changes the number, and the comment on the adapter says `updateData` notifies after storing the list, so both inputs are covered. Until the columns are known the field is 0, and I treat anything up to 1 as needing no blanks. That keeps -1 and a single column out of the remainder arithmetic, and an empty list also yields zero blanks.

For the blank cell itself, a plain empty `View` is tempting, with a second view type to go with it. `GridView` takes the height of a row from the last view it places in that row, and a blank is by definition the last one, so a view with no height of its own would collapse the row. Binding the ordinary cell layout with its three texts cleared gives the blank the height of a normal cell with single-line texts. It also keeps the single holder type and the existing recycling.

Recycling is why the texts have to be cleared explicitly. A cell that showed a real item can come back as `convertView` for a blank position, and without clearing it would repeat the old name and rate. The opposite direction is safe, since a real position writes all three texts on every bind. The rate color is still set afterwards on an empty text, which does no harm. If the cell layout has fixed decoration besides those three texts, it would appear in the blank too; that is probably not the case, but the layout should be checked.

The background line stays common to both kinds of cell, so a blank resolves its drawable through `ThemeManager` on each bind exactly as an item does. `refreshTheme` is meant to rebind the grid, so a theme switch should reach the blanks with no further work. I only widen the comment there, so nobody later moves that line into the item branch.

Taps need care in two places. Today `onItemClick` goes straight to `FundStatLogger` with `position+1`, so a tap on position 5 of the five-item example would send ".hottopics.6" for an item that does not exist. Reporting blanks as disabled through `isEnabled` makes the grid ignore touches on them and show no pressed state. A hardware key can still select a disabled grid cell and confirm it, so `onItemClick` also returns early for a blank, before the event is built.

Statistics for real items do not move. The blanks come strictly after the last item, so each item keeps its position, and position 2 still logs ".hottopics.3". `getItemAt` continues to read straight from the list and must only be asked for real positions. `getItem` is the general adapter entry point and can be called by the framework for any position below the count, so it returns null for a blank instead of running past the end of the list.

The module's height should not change either. Blanks only ever complete a row that already exists, so five and six cells both make two rows in three columns. A screen reader may still stop on a blank, which it would present as a disabled cell without text; I accept that, since the cell offers no action and announces nothing misleading.

A test can work on the adapter alone. With five items and the columns set to 3, the count should be 6, position 4 enabled, position 5 disabled, and `getItem(5)` null. With six items the count stays 6 and everything is enabled; with columns at 0, -1 or 1 the count equals the list size. Binding a blank into a cell that just held an item should leave all three texts empty, and calling `onItemClick` with a blank position should send nothing and open nothing.

@@ -135,6 +135,33 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(this);
+
+        // The grid knows its real column count only after it has been measured, so the adapter
+        // learns it from the layout pass.
+        gridView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncColumnCount();
+            }
+        });
+    }
+
+    /**
+     * Hands the grid's current column count to the adapter, which needs it to complete the last row.
+     */
+    private void syncColumnCount() {
+        if (gridView.getNumColumns() == adapter.getColumnCount()) {
+            return;
+        }
+        // A new column count can change the number of cells and so request another layout. That is
+        // unsafe while a layout pass is running, hence the post.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setColumnCount(gridView.getNumColumns());
+            }
+        });
     }
 
     private void refreshTheme() {
@@ -152,6 +179,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Touches on blank cells are already ignored because they are disabled, but a hardware key
+        // can still confirm one. There is nothing to log or open for it.
+        if (adapter.isFiller(position)) {
+            return;
+        }
         // The position is shifted by one so the stat suffixes do not clash with the more link's 0;
         // for example the third cell (position 2) logs ".hottopics.3".
         FundStatLogger.create(statPage,model,".hottopics."+(position+1)).send();
@@ -186,10 +218,13 @@
 
     /**
      * Holds the item list by reference. setData only stores the list, while updateData also
-     * notifies the grid so it redraws.
+     * notifies the grid so it redraws. When the items leave the last row incomplete, the adapter
+     * reports extra blank cells after them; these are never part of the list.
      */
     class InvestmentHotAdapter extends BaseAdapter {
         private List<FundInvestmentModel.InvestmentItem> data;
+        // Stays 0 until the grid has been measured; no blank cells are added before that.
+        private int columnCount;
 
         public InvestmentHotAdapter(List<FundInvestmentModel.InvestmentItem> newData) {
             setData(newData);
@@ -206,12 +241,50 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return data.size() + getFillerCount();
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public void setColumnCount(int columnCount) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of blank cells needed to complete the last row, 0 when it is already full.
+         */
+        private int getFillerCount() {
+            // An unmeasured grid reports AUTO_FIT (-1), and a single column never has a gap.
+            if (columnCount <= 1) {
+                return 0;
+            }
+            int remainder = data.size() % columnCount;
+            return remainder == 0 ? 0 : columnCount - remainder;
+        }
+
+        public boolean isFiller(int position) {
+            return position >= data.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getFillerCount() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFiller(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            return isFiller(position) ? null : getItemAt(position);
         }
 
         public FundInvestmentModel.InvestmentItem getItemAt(int position){
@@ -241,10 +314,18 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            FundInvestmentModel.InvestmentItem item = data.get(position);
-            holder.nameView.setText(item.getTitle());
-            holder.rateView.setText(item.getSyvalue());
-            holder.descView.setText(item.getSubtitle());
+            if (isFiller(position)) {
+                // A blank cell uses the normal layout so that it keeps the row height. The texts
+                // are cleared because a recycled cell may still show an item.
+                holder.nameView.setText(null);
+                holder.rateView.setText(null);
+                holder.descView.setText(null);
+            } else {
+                FundInvestmentModel.InvestmentItem item = data.get(position);
+                holder.nameView.setText(item.getTitle());
+                holder.rateView.setText(item.getSyvalue());
+                holder.descView.setText(item.getSubtitle());
+            }
 
             // The color has to be set after the rate text, because setRateTextColor inspects the
             // text that was just written.
@@ -253,7 +334,7 @@
             holder.nameView.setTextColor(getThemeColor(R.color.fund_first_page_investment_hot_name_color));
             holder.descView.setTextColor(getThemeColor(R.color.fund_first_page_investment_hot_desc_color));
             // The background is resolved through ThemeManager on each bind, so recycled cells pick
-            // up a theme switch.
+            // up a theme switch. Blank cells need it too, as it is all they show.
             convertView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.fund_first_page_hot_bg));
             return convertView;
         }
